When the preset sync status comes back as still in progress, the screen shows the syncing state and a toast, and the code that started the fetch learns nothing. It therefore cannot know that it should check again. Checking repeatedly would also pop up the same toast every time.

Let whoever starts a fetch be told that the sync is still running, so that they can schedule another check, and let them ask for the toast to be left out. A failed check must not silently end such a series while the last known status is still in progress. Existing usage must behave exactly as today.

Today the callback takes only a `PresetSyncFlow`, and its results go to that view. For `SYNC_STATUS_ING` it calls `flow.showSyncing()` and shows the `thing_light_preset_data_syncing` toast, and the branch ends there. In progress is a temporary state, so somebody has to fetch again before the view can move on. The object that started the fetch gets no signal that this is needed.

The second obstacle is the toast. It is unconditional in the `SYNC_STATUS_ING` branch, so an owner that simply fetched on a timer would show the user the same message on each reply. The first toast is useful because it explains why the view shows a syncing state. On a re-check the view already says so, and the toast is noise. The two needs belong together: a signal to check again is of little use if every check interrupts the user.

I considered scheduling the next fetch from inside the callback, for instance with a delayed post on `flow.itemView`. That would make a reply handler responsible for the interval, the retry limit and stopping when the screen goes away, and those decisions belong to the owner of the fetch. So I prefer an optional `onSyncPending` function that only reports the state, and a `quietWhileSyncing` flag that only controls the toast. They stay separate because the first fetch of a series usually wants both the toast and the signal, while later ones want the signal alone.

Both constructor parameters need defaults that mean today's behaviour: `false` for the flag and `null` for the function. Kotlin code that writes `PresetSyncCallback(flow)` then compiles unchanged. I also add `@JvmOverloads`, because default values alone do not give Java code a one-argument constructor, and Java or already compiled code may rely on that one. Putting the function last lets a Kotlin owner pass it as a trailing lambda.

In the in-progress branch the order matters. `flow.showSyncing()` has to run in every case, because the quiet flag concerns the message and not the view state. The function comes last, after the view and the optional toast, so an owner that reacts immediately finds the view already in the syncing state. It is called directly within `onSuccess`, so it runs on whatever thread delivers the reply.

Failure needs its own care. `onFailure` only logs at present, so one dropped request would end a series of checks even though the sync is still running. No new status arrives there, so I ask `PresetSyncManager.currentStatus()` for the last known one and signal only if it equals `SYNC_STATUS_ING`. I do this only when an `onSyncPending` was supplied, so the plain form still does nothing but log. If requests keep failing, the signal keeps coming, so the owner has to set its own limit. The parameter documentation should say that a failed fetch can trigger the call too.

Take a reply after which the status is `SYNC_STATUS_ING`. With `PresetSyncCallback(flow)`, both the present and the new code call `showSyncing()` and show one toast. With `PresetSyncCallback(flow, true) { scheduleCheck() }`, where `scheduleCheck` is the owner's function, the new code calls `showSyncing()`, shows no toast and calls `scheduleCheck()` once. Now take `onFailure("500", "timeout")` while the last status is still `SYNC_STATUS_ING`: the present code logs and stops, and the new code logs and calls `scheduleCheck()` once. If the last status is `SYNC_STATUS_FAIL`, it only logs.

Tests should pin down those cases, plus two more: a first, non-quiet fetch with a function gives both the toast and the signal, and a reply with `SYNC_STATUS_FORBIDDEN` never gives the signal. The comment at the top of the file says that failures are only logged, which stops being the whole truth, so it has to be reworded. The view still stays unchanged on failure, and that part of the comment remains.

@@ -2,7 +2,10 @@
  * Handles the reply to a preset sync status fetch. On success it saves the result for the current
  * home and cloud id, then reads the status back from PresetSyncManager and moves the
  * PresetSyncFlow view to the matching state. The status switch runs after the save, so it sees the
- * saved result. Failures are only logged and leave the view unchanged.
+ * saved result. Failures are logged and leave the view unchanged.
+ *
+ * While the sync is still in progress, the owner of the fetch can be told so that it can check
+ * again later. This class never starts a fetch itself.
  */
 package unnamed
 
@@ -12,8 +15,18 @@
 import com.calverex.smart.home.ui.light.R
 import com.calverex.smart.light.scene.ui.manager.LightPresetsManager
 
-class PresetSyncCallback(
-    private val flow: PresetSyncFlow
+/**
+ * @param flow the view that shows the sync state.
+ * @param quietWhileSyncing leaves out the syncing toast, for repeated checks of a running sync.
+ * The view still moves to the syncing state.
+ * @param onSyncPending called when the sync is still in progress after a reply, and also after a
+ * failed fetch if the last known status is in progress. The caller decides when to check again and
+ * when to give up.
+ */
+class PresetSyncCallback @JvmOverloads constructor(
+    private val flow: PresetSyncFlow,
+    private val quietWhileSyncing: Boolean = false,
+    private val onSyncPending: (() -> Unit)? = null
 ) : IThingLightResultCallback<PresetSyncResultRespBean> {
     override fun onSuccess(result: PresetSyncResultRespBean?) {
         L.i("LightPresetScene", "fetchSyncResult success, result:$result")
@@ -43,10 +56,14 @@
 
             PresetSyncStatus.SYNC_STATUS_ING -> {
                 flow.showSyncing()
-                ToastUtils2.showMessage(
-                    flow.itemView.context,
-                    flow.itemView.context.getString(R.string.thing_light_preset_data_syncing)
-                )
+                if (!quietWhileSyncing) {
+                    ToastUtils2.showMessage(
+                        flow.itemView.context,
+                        flow.itemView.context.getString(R.string.thing_light_preset_data_syncing)
+                    )
+                }
+                // Called last, so the view already shows the syncing state.
+                onSyncPending?.invoke()
             }
 
             PresetSyncStatus.SYNC_STATUS_FORBIDDEN -> flow.showForbidden()
@@ -63,5 +80,12 @@
 
     override fun onFailure(code: String?, msg: String?) {
         L.i("LightPresetScene", "fetchSyncResult error, code:$code, msg:$msg")
+        // No new status arrived, so the last known one decides. One failed check must not end a
+        // series of checks while the sync is still in progress.
+        if (onSyncPending != null &&
+            PresetSyncManager.currentStatus() == PresetSyncStatus.SYNC_STATUS_ING
+        ) {
+            onSyncPending.invoke()
+        }
     }
 }
